The locate button in the city picker can leave the screen stuck. If GPS is switched off, the device has no GPS provider, GPS is turned off during a request, or no fix ever comes (indoors, for example), the label stays on "定位中..." for good. Every later tap on the locate button or the confirm button only says "正在定位...", so the user can neither retry nor confirm the city that was shown before. A request that cannot produce a fix should end within a reasonable time. The label should go back to the last saved city, and the user should get a short message: turn GPS on, GPS was turned off, or the request timed out.

Today initLocationManager does three things in a fixed order as soon as the right nav button is tapped while no request is pending. It sets isLocationing to true, writes "定位中..." into cityTextV, and then calls requestLocationUpdates on the GPS provider. The only path that ever sets isLocationing back to false is onLocationChanged, after the first fix has been reverse-geocoded. onProviderDisabled, onProviderEnabled and onStatusChanged are empty. The javadoc above them says so openly: the request stays active until a fix arrives or the activity is destroyed.

That is the cause of the stuck screen. The flag is a one-way latch that only a successful fix releases, and several ordinary situations never deliver a fix. If GPS is switched off in settings, registering for the GPS provider raises no error, and nothing ever arrives. If the user switches GPS off while waiting, onProviderDisabled fires and is ignored. If the sky is not visible, the fix may simply never come. In all three cases the label reads "定位中..." indefinitely. The confirm button rejects that placeholder and shows "正在定位..." because isLocationing is true. Another tap on the locate button shows the same toast and makes no new request. The only way out is to leave the screen. On a device with no GPS provider at all, requestLocationUpdates throws IllegalArgumentException. The flag and the label have already been changed by then, and the exception escapes the click handler.

An example with the current lines: the saved city is "深圳" and GPS is off. On open the label shows "深圳", and confirming would return it. After a tap on 定位 the label becomes "定位中...", and it stays that way. Tapping confirm now toasts "正在定位...", and the previously valid "深圳" can no longer be chosen on this screen. With the new lines the same tap first asks the manager whether the GPS provider is enabled. It is not, so the toast "请先开启GPS" appears, no request is registered, isLocationing stays false and the label keeps "深圳". The user can still confirm it or turn GPS on and tap again.

So the fix has to cover three exits from a pending request: the provider being unusable before we start, the provider being disabled while we wait, and no fix within a time limit. I handle the first by reordering initLocationManager. The early return for a pending request stays as it is. The manager is still fetched once and cached. Then I check isProviderEnabled for GPS, and only after a successful requestLocationUpdates do I set isLocationing, write "定位中..." and arm a timeout. Both the enabled check and the registration sit inside a try that catches IllegalArgumentException, which covers devices without that provider. That case gets the existing "定位失败！" text. Because the flag is set only after registration succeeds, the comment in onDestroy still holds: isLocationing is true only when locationManager has been assigned and updates are registered.

For the other two exits I add one private helper that abandons a pending request. It returns immediately if nothing is pending. Otherwise it cancels the timeout, removes the updates, clears isLocationing, puts the last saved city back into the label and shows a message passed in by the caller. onProviderDisabled calls it when the provider string equals LocationManager.GPS_PROVIDER, with "GPS已关闭，定位失败！". A Runnable posted on a Handler calls it after 30000 ms with "定位超时，请重试". Keeping all the teardown in one method means the two failure paths cannot drift apart in what they reset.

I choose a Handler timeout over alternatives the code might suggest. Reacting to onStatusChanged alone would not help, because a provider that is enabled but has no fix need not report any status change. Checking for a stale request on the next button tap would still leave the label frozen until the user happens to tap. A Handler created on the main thread, as the activity's field initialiser runs there, posts the abandon call on the same thread that calls onLocationChanged. Flag changes and label updates therefore never race, and removeCallbacks is enough to cancel it. Thirty seconds is long enough for a cold GPS start outdoors and short enough that the user isn't left waiting without feedback.

Restoring the label needs the saved city. onCreate already reads it from the "location_city" preferences with "未知" as the default. I pull that read into a small private method returning preferences.getString("city", "未知") and use it both in onCreate and in the abandon helper. With no saved city, the label goes back to "未知", which is exactly what it showed before the tap, and the confirm button keeps rejecting it and now says "请先定位" because isLocationing is false. I deliberately restore the stored value rather than the text that happened to be on the label. The stored value is what onCreate showed and what getCity writes on success, so it cannot pick up the "定位中..." placeholder.

onLocationChanged also needs one addition. The timeout must be cancelled as soon as a fix arrives, or thirty seconds after the request started the Runnable would fire. In practice the helper's guard would then see isLocationing false and do nothing. Still, a pending callback that outlives its request is fragile if someone later changes the guard, so I remove it before getCity runs. The existing order of getCity, then removeUpdates, then clearing the flag stays unchanged. I do not route this path through the abandon helper, because a fix is a success: the label must show the geocoded city or "未知" from getCity, not the previous saved city.

onDestroy gets a removeCallbacks call for the timeout before the existing conditional removeUpdates. Without it, a request abandoned by leaving the screen would leave a posted Runnable that touches cityTextV and shows a toast on a destroyed activity. Cancelling unconditionally is harmless when nothing is posted.

Comments have to follow the behaviour. The javadoc on isLocationing currently says the flag is true until the first fix arrives, which is no longer the whole story; it now also ends when the request is abandoned. The javadoc above the provider callbacks says provider changes are not acted on, which becomes false for onProviderDisabled. I rewrite both. The comment in initLocationManager about the manager being fetched once stays correct and moves with its line. The class header's description of isLocationing blocking a second request and guiding onDestroy remains true, so I leave it.

Some edge cases. onProviderDisabled may fire for providers other than GPS if the platform reports them to this listener, so I compare the provider name instead of reacting to any disable. onProviderDisabled or the timeout firing when nothing is pending is a no-op thanks to the guard. A tap on the locate button after an abandoned request starts a fresh one normally, because the flag is cleared and the manager is reused. getCity's behaviour on geocoder failure is untouched: an I/O error or an empty result still sets "未知" and toasts "定位失败！". The "city" extra returned to the caller, the preferences keys and the string format of lat and lng are all unchanged. The search screen that starts this activity for a result sees nothing different on the success path.

A test should pin down that with GPS disabled a tap on the locate button leaves isLocationing false and the label on the saved city, and shows the new hint. It should check that simulating onProviderDisabled("gps") during a pending request restores the saved city and allows a second request. It should check that advancing the main looper past 30000 ms without a fix does the same with the timeout message. A fix delivered before the timeout must still produce the geocoded city and leave no pending callback.

The existing flow through the list, where a test picks "深圳" from location_listview, is not affected. Item clicks never touch the location request state.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -40,9 +41,21 @@
 	private LocationAdapter adapter;
 	private LocationManager locationManager;
 	/**
-	 * True from the start of a GPS request until the first fix arrives.
+	 * True from the start of a GPS request until the first fix arrives or the request is
+	 * abandoned because GPS was turned off or no fix came in time.
 	 */
 	private boolean isLocationing = false;
+	/**
+	 * How long a GPS request may wait for its first fix before it is abandoned, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 30000;
+	private final Handler handler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonLocating("定位超时，请重试");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +96,9 @@
 			}
 		});
 		initNav();
-		SharedPreferences preferences = getSharedPreferences("location_city", Context.MODE_APPEND);
 		// With no saved city, the label shows the unknown placeholder, which the confirm button
 		// rejects until a location is found.
-		cityTextV.setText(preferences.getString("city", "未知"));
+		cityTextV.setText(getSavedCity());
 	}
 	
 	@Override
@@ -113,16 +125,53 @@
 	
 	private void initLocationManager() {
 		// A second tap while locating only shows a toast; no extra request is made.
-		if (isLocationing) Util.showShortToast(LocationActivity.this, "正在定位...");
-		else {
-			isLocationing = true;
-			cityTextV.setText("定位中...");
-			// The manager is fetched once, then reused by later requests and by onDestroy.
-			if (locationManager == null) locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (isLocationing) {
+			Util.showShortToast(LocationActivity.this, "正在定位...");
+			return;
+		}
+		// The manager is fetched once, then reused by later requests and by onDestroy.
+		if (locationManager == null) locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		try {
+			// With GPS switched off no fix can ever arrive, so no request is started and the
+			// label keeps its current city.
+			if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				Util.showShortToast(LocationActivity.this, "请先开启GPS");
+				return;
+			}
 			// Requests GPS fixes at most every 2000 ms with no minimum distance, using this
 			// activity as the listener.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this);
-		}
+		} catch (IllegalArgumentException e) {
+			// The device has no GPS provider at all.
+			e.printStackTrace();
+			Util.showShortToast(LocationActivity.this, "定位失败！");
+			return;
+		}
+		// The request is only marked as running once updates are registered.
+		isLocationing = true;
+		cityTextV.setText("定位中...");
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+	
+	/**
+	 * Ends a pending GPS request that produced no fix. Updates and the timeout are removed, and
+	 * the label goes back to the last saved city so the user can confirm it or try again.
+	 */
+	private void abandonLocating(String message) {
+		if (!isLocationing) return;
+		handler.removeCallbacks(locationTimeout);
+		locationManager.removeUpdates(this);
+		isLocationing = false;
+		cityTextV.setText(getSavedCity());
+		Util.showShortToast(this, message);
+	}
+	
+	/**
+	 * The last city saved in the "location_city" preferences, or the unknown placeholder.
+	 */
+	private String getSavedCity() {
+		SharedPreferences preferences = getSharedPreferences("location_city", Context.MODE_APPEND);
+		return preferences.getString("city", "未知");
 	}
 	
 	private void getCity(Location location) {
@@ -159,6 +208,8 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Util.showXgtLog("a: " + location.getAltitude() + "l: " + location.getLongitude());
+		// A fix arrived in time, so the pending timeout must not fire later.
+		handler.removeCallbacks(locationTimeout);
 		getCity(location);
 		// Updates are removed after the first fix, so each request yields a single city lookup.
 		locationManager.removeUpdates(this);
@@ -166,12 +217,12 @@
 	}
 
 	/**
-	 * Provider changes are not acted on. The request stays active until a fix arrives or the
-	 * activity is destroyed.
+	 * GPS being turned off during a request abandons it, since no fix can arrive any more. Other
+	 * provider changes are not acted on.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		if (LocationManager.GPS_PROVIDER.equals(provider)) abandonLocating("GPS已关闭，定位失败！");
 	}
 
 	@Override
@@ -186,6 +237,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not touch the label after the activity is gone.
+		handler.removeCallbacks(locationTimeout);
 		// isLocationing is only true after locationManager has been assigned, so this call never
 		// runs on a null manager.
 		if (isLocationing)locationManager.removeUpdates(this);
